The accelerometer callback is the night-vision screen's busiest path, since it runs on every sensor reading. The tests check one reading while the screen is in front and the volume restore on pause. They would not notice a listener that keeps running after the screen goes to the background, or one that is registered again on every return. Either mistake would multiply that work and drain the battery. I want the tests to pin that the listener is held exactly once while in front and not at all in the background, across repeated trips. A fast burst of readings should end on the last one. The test helpers should also give back the touch events and bitmaps they create.

The screen registers for the accelerometer while it starts and writes each reading into the coordinates text. Sensor readings arrive continuously, so that callback runs far more often than anything else on the screen. The filter, zoom and shutter code each run once per tap. If the readout path is registered twice, or stays registered after the screen leaves the front, the device does that work on every reading for no visible result. The current tests cannot catch either mistake.

The sensor test adds an accelerometer, raises the screen with setup, and checks that the music stream is at its maximum. It sends one reading of 1, 2, 3 and expects "X = 1.0\nY = 2.0\nZ = 3.0" in tvCoords. Then it pauses and expects the volume back at 3. It says nothing about how many listeners the sensor manager holds at any point. It also never looks at what happens to a reading delivered after the screen is gone. A screen that registers in onStart and never unregisters would pass. So would one that registers again on every start and ends up with three listeners after three trips.

The shadow sensor manager already knows who is listening. It keeps the registered listeners and hands them out through getListeners, and the test already reaches the shadow with shadowOf(sensors). The natural way to pin the behaviour is to ask it for a count at the right moments. I could try to infer registration from the readout alone by sending a reading and checking whether the text changes. That would show that some listener exists, but it cannot distinguish one listener from two, because both write the same text. The listener count is the direct measure of how much work each reading causes, so I check it. I also keep a readout check next to it for the background case, where the visible effect matters too.

I am careful about which lifecycle step I assert against. The sensor test says the screen registers while starting. Registration in onStart is typically paired with removal in onStop, not onPause. So I do not claim the listener is gone after pause alone. In the existing test I leave the pause and the volume check exactly as they are. I then stop the controller and only after that expect an empty listener list. A reading of 7, 8, 9 sent at that point must leave the text at "X = 1.0\nY = 2.0\nZ = 3.0". Under the current assertions a leaking screen would quietly show "X = 7.0\nY = 8.0\nZ = 9.0" and nothing would fail. Under the new ones, both the empty-list check and the unchanged text would catch it. Right after setup, before the volume check, I also assert that exactly one listener is registered. That rules out a screen that registers in both onCreate and onStart.

A separate test covers repeated trips. It builds the screen with setup, then three times goes pause and stop, expects no listeners, goes start and resume, and expects exactly one. I go back through start rather than restart. ActivityController.restart drives the framework's restart path, which on newer platform levels also performs the start. Following it with start could start the screen twice and make a correct screen look as if it doubled its listener. The screen probably keeps no state in onRestart, so start followed by resume is the cleanest way back to the front for this purpose. If the screen registered on every start without removing the old listener, the count after the first return would be 2 and the loop would fail there. The first trip alone catches that. The later two catch a screen that only cleans up its first registration.

The same test then sends a burst of fifty readings, the i-th being i, 0, −i, and expects "X = 50.0\nY = 0.0\nZ = -50.0". That pins two things. The readout is driven by the latest reading, with no accumulation or stale overwrite. It also survives a run of deliveries after three background trips. The values follow the format the existing test already relies on. Float.toString gives "50.0" and "-50.0" for those floats, matching the "1.0" style seen today.

Both sensor tests need to send readings. The existing one does it with an inline sendSensorEventToListeners call built from SensorEventBuilder. Repeating that three-line construction inside a fifty-step loop and again after the stop would bury the intent. So I add a small private helper next to swipe that takes the sensor manager, the accelerometer and three floats and sends one reading, and I use it in both places. It calls only what the file already calls, in the same way.

The swipe helper is the other repeated piece of per-event work in these tests. It is called three times in the filter test and obtains two MotionEvents each time without recycling them. MotionEvent.obtain hands out pooled objects, and dispatching does not consume the caller's instance. The gesture handling in views copies the down event it wants to keep. So I keep both events in locals, dispatch them in the same order with the same coordinates and times, and recycle them afterwards. The gesture behaviour the filter test depends on stays exactly as it is. On an 800-pixel display a swipe from 300 to 250 still leaves the first child, and one from 300 to 190 still shows the second.

The grey picture shadow creates a 64 by 48 ARGB bitmap on every takePicture call, fills it grey, compresses it and then drops it. With the class running in native graphics mode that bitmap holds real native pixel memory. Once the JPEG bytes are in the output stream the bitmap is no longer needed, so I recycle it right after compressing. The bytes handed to the JPEG callback are unaffected, so the shutter test still decodes the same grey photo and checks the same green centre and dark corner.

I considered moving the native graphics mode onto the shutter test alone, since it is the only test that reads real pixels. Different graphics modes within one class generally mean separate sandboxes. That would trade one cost for another and could change how the shared NightKamera behaves between tests, so I leave the class-level annotation alone. I also considered caching the grey JPEG bytes in a static field. But the shadow is only driven once per shutter tap, and holding the bytes across tests adds shared state for little gain.

The class comment says the accelerometer readout and music volume follow the screen's life cycle. That remains true, but it now understates what is pinned. I extend it to say the listener is held exactly once while the screen is in front and dropped in the background. That way the next reader knows why the counts are asserted. The comment inside the shadow gains a short note on why the bitmap is recycled after compressing.

Nothing that callers rely on changes. The public class, the shadow and the test names stay, and every existing assertion is kept with the same expected values. The volume check after pause still expects 3, and the readout after the first reading still expects the 1, 2, 3 text. The only new expectations are the listener counts, the unchanged readout in the background, and the last value after the burst. All of them describe what a screen that does its hottest work only while visible must already do.

If the screen probably unregisters in onPause instead of onStop, every new check still holds. After pause followed by stop the list is empty either way, and after start and resume there is one listener either way. The tests are therefore tied to the outcome that matters for the hot path, not to the exact callback the screen chose for the cleanup.

@@ -3,7 +3,9 @@
  * text colour, a tint overlay and a sound, and vertical swipes move between scope views. Autofocus
  * and the instructions respond to their buttons, and the shutter saves a tinted photo. The zoom
  * bar follows camera support, and the accelerometer readout and music volume follow the screen's
- * life cycle. The camera comes from the shared NightKamera, so parameters set on it before launch
+ * life cycle: the accelerometer listener, which runs on every reading, is held exactly once while
+ * the screen is in front and not at all in the background, across repeated trips. The camera
+ * comes from the shared NightKamera, so parameters set on it before launch
  * are what the screen sees. Native graphics mode makes the saved photo hold real pixels for the
  * colour checks.
  */
@@ -70,6 +72,9 @@
             grey.eraseColor(Color.GRAY);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             grey.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Only the JPEG bytes are needed from here on, so the bitmap's native pixels are
+            // released at once.
+            grey.recycle();
             // The shutter callback runs first, then the JPEG callback gets the bytes. The raw
             // callback is never called and the camera argument is null, and a null shutter
             // callback would throw here.
@@ -88,8 +93,20 @@
         long now = SystemClock.uptimeMillis();
         // The swipe is only a down and an up event, 50 ms apart at the same x, with no move events
         // between them.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, toY, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, fromY, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, toY, 0);
+        view.dispatchTouchEvent(down);
+        view.dispatchTouchEvent(up);
+        // Both events go back to the pool once dispatched; the view keeps its own copies.
+        down.recycle();
+        up.recycle();
+    }
+
+    private static void tilt(SensorManager sensors, Sensor accelerometer,
+            float x, float y, float z) {
+        // Sends one accelerometer reading to whatever listeners the screen has registered.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[] { x, y, z }).build());
     }
 
     @Test
@@ -202,11 +219,12 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ActivityController<NightCamActivity> controller =
                 Robolectric.buildActivity(NightCamActivity.class).setup();
+        // Exactly one accelerometer listener runs while the screen is in front.
+        assertEquals(1, shadowOf(sensors).getListeners().size());
         // While the screen is in front, the music stream is at its maximum.
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
                 audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[] { 1f, 2f, 3f }).build());
+        tilt(sensors, accelerometer, 1f, 2f, 3f);
         // Each axis is printed on its own line in the form "X = value".
         assertEquals("X = 1.0\nY = 2.0\nZ = 3.0",
                 ((TextView) controller.get().findViewById(R.id.tvCoords)).getText().toString());
@@ -214,5 +232,40 @@
         controller.pause();
         // Pausing puts the volume back to the 3 set before launch.
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        controller.stop();
+        // In the background the screen holds no accelerometer listener, so a reading sent now
+        // reaches nobody and the readout keeps the last value it showed.
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        tilt(sensors, accelerometer, 7f, 8f, 9f);
+        assertEquals("X = 1.0\nY = 2.0\nZ = 3.0",
+                ((TextView) controller.get().findViewById(R.id.tvCoords)).getText().toString());
+    }
+
+    @Test
+    public void accelerometerListenerIsHeldOnceAcrossTripsToTheBackground() {
+        SensorManager sensors = (SensorManager) org.robolectric.RuntimeEnvironment.getApplication()
+                .getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ActivityController<NightCamActivity> controller =
+                Robolectric.buildActivity(NightCamActivity.class).setup();
+        // Every reading runs the screen's callback, so a second registration left behind by a
+        // trip to the background would double that work for the rest of the session.
+        for (int trip = 0; trip < 3; trip++) {
+            controller.pause().stop();
+            assertTrue(shadowOf(sensors).getListeners().isEmpty());
+            controller.start().resume();
+            assertEquals(1, shadowOf(sensors).getListeners().size());
+        }
+
+        TextView coords = controller.get().findViewById(R.id.tvCoords);
+        // A burst of readings, as the sensor delivers them, leaves only the last one on screen.
+        for (int i = 1; i <= 50; i++) {
+            tilt(sensors, accelerometer, i, 0f, -i);
+        }
+        assertEquals("X = 50.0\nY = 0.0\nZ = -50.0", coords.getText().toString());
     }
 }
